The edit screen for a member address is only half covered. The only edit test saves without picking the region again, so nobody checks that a newly picked region actually reaches the server when an existing address is edited. That includes a city without counties, which the add form already handles. The edit screen's own field checks are never run either, so an edit form that saves a blank name or a malformed phone would go unnoticed. I want cases that prove a re-picked region is stored on edit and that the edit form refuses each bad field without touching the stored row.

The edit screen, MemberAddressListEditActivity, is reached three times in this class. In editsAnAddressFromTheList it opens from a row of the list, only the detail text changes, and the test asserts that city_id and area_id keep 403 and 4032. In anotherMembersAddressIsRefused it opens from a hand-built intent with address_id "3" and the key, and it checks that the server refuses the save. No test picks a region on the edit screen for an address the member owns and then reads back what was stored. The region picker talks to the forms by broadcast, and closedFormsKeepNoReceiver already shows that the edit screen registers a receiver for it. So the path where a picked region changes the stored ids on edit is real code that nothing exercises.

The field checks have the same gap. theFormChecksEachField walks MemberAddressAddActivity through name, mobile, mobile format, e-mail, e-mail format, region and detail. It asserts the toast for each step and finally asserts that member 1 still owns two addresses. The edit screen has its own view ids for the same fields: address_name_edit, add_address_tel_edit, add_address_email_edit, add_address_detail_edit. It saves through memberaddress_edit. Nothing checks that this form validates anything before it sends. A missing check there would overwrite a good stored row with blanks, which is worse than a bad add, because the add at least leaves existing rows alone.

I plan two new tests and two small helpers. The first test opens address 1 on the edit screen and waits until the detail field reads 中华北路100号, the same load marker editsAnAddressFromTheList uses. It then picks 中国, 贵州省, 遵义市, 汇川区 with pickRegion on R.id.add_address_area_edit, the picker id anotherMembersAddressIsRefused already uses. After it saves, it waits for 修改成功 and checks that MemberAddressListActivity was started, as the existing edit test does.

I take the expected ids from what the file already knows. addsAnAddressWithTheRegionPicker picks that same county and asserts city_id 404 and area_id 4042. So under the new test, address 1 should go from 403 and 4032 to 404 and 4042. The test also asserts what must not move: the detail stays 中华北路100号, member_id stays 1, and is_default stays 1. The class header says address 1 is the default, and an edit that silently dropped the default would be a real regression.

The same test then covers the three-level case. aCityWithoutCountiesCanBeChosen shows that picking 中国, 广东省, 东莞市 on the add form stores 290 for both city_id and area_id, with the city standing as its own area. I reset the toast so the second wait cannot be met by the first 修改成功, open a fresh edit screen for address 1, pick those three levels and save. Then I expect 290 and 290 in the row. That is the example that best separates correct behaviour from a plausible bug. An edit screen that only takes the county from a four-level pick would either keep 404 and 4042 from the first save or store a zero area. Either way it fails here.

The second test is the edit form's version of theFormChecksEachField. It uses the same table style: each row holds name, mobile, e-mail, detail and the expected toast, and each row makes one more field valid than the one before. The difference is the region step. The loaded address already carries its region, so the edit form should never stop at 请选择地址！！！. The last row therefore gives valid name, mobile and e-mail with a detail of one space and expects 详细地址不能为空！！！. The add test shows that a lone space is refused like an empty detail on the add form, and I expect the same rule here.

The toast texts are copied from the add form. The two screens probably share their wording, but that still has to be confirmed against the edit activity when the test first runs. If the edit screen words a message differently, the table row is where that shows, and the fix is to the expectation, not to the check order.

After the loop the test calls Screens.settle(), like the add-form test, so that any request a refused step had wrongly fired gets the chance to land. It then asserts that the screen is not finishing and that address 1 still holds 中华北路100号, 13800000001 in mob_phone and zhangsan@example.com in tel_phone. The mobile number comes from the list test, which finds 13800000001 in the first row. The e-mail sits in tel_phone because the add test shows the form stores the e-mail under that key, and editsAnAddressFromTheList reads zhangsan@example.com back into the edit e-mail field. Take the second row as an example: name 张三 with an empty mobile. Today nothing asserts anything for that input on the edit screen. With the new test, the toast must be 电话号码不能为空! and the stored mob_phone must still be 13800000001 once the queue settles.

I considered opening the edit screen from the list in both new tests, the way editsAnAddressFromTheList does. That would mean waiting for two rows, clicking position 1 and building from Screens.nextStarted() each time. Going through the list is already pinned by that one test. The new tests are about the edit form itself, so building it straight from an intent is cleaner, as anotherMembersAddressIsRefused already does.

To avoid writing that intent three times, I add a private openEdit(String addressId) helper. It builds the intent with the string address_id and the key, then returns the set-up activity. anotherMembersAddressIsRefused switches to it, and its comment about being built by hand changes so it still reads true. The address_id stays a string extra, which editsAnAddressFromTheList asserts is how the list sends it.

The second helper is fillEdit, the edit-screen twin of fill. It sets the four _edit fields. anotherMembersAddressIsRefused currently sets those four views one by one. It moves to fillEdit with exactly the same values, so its behaviour and its assertions are untouched. I keep fill and fillEdit separate rather than passing view ids into one method, because fill is called in five places with a short signature and the two screens really do differ only in those ids.

Nothing here loosens an existing check. editsAnAddressFromTheList still asserts that an edit without re-picking keeps 403 and 4032. The new region test shows the other side: after re-picking, the ids follow the new county. Together they say the edit screen stores exactly the region it shows. Server reads still go through address(), so they stay inside synchronized (server.data) as the class requires.

An edge case I want the tests to survive is a leftover toast. The region test resets ShadowToast between its two saves. In the validation test, each click produces its own toast synchronously before the assertion, the same way the add-form loop relies on.

Another is the second edit screen in the region test: the first one is still alive when it opens. Both would receive the picker's broadcast. Only the second one's save button is clicked, though, so only its values are sent. If the first screen also reacted to the broadcast by saving, the 290 assertions would still hold, and so would the rest. That case does not need separate treatment here.

@@ -168,6 +168,38 @@
 		assertEquals(4032, a.getInt("area_id"));
 	}
 
+	/** Picking the region again on the edit screen stores the new city and county. */
+	@Test
+	public void editStoresARegionPickedAgain() throws Exception {
+		Activity edit = openEdit("1");
+		Screens.waitFor(() -> "中华北路100号".equals(text(edit, R.id.add_address_detail_edit)));
+		pickRegion(edit, R.id.add_address_area_edit, "中国", "贵州省", "遵义市", "汇川区");
+		edit.findViewById(R.id.memberaddress_edit).performClick();
+		Screens.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		started(MemberAddressListActivity.class);
+		JSONObject a = address(1);
+		// The same county gives the add form 404 and 4042; here they replace the stored 403 and
+		// 4032.
+		assertEquals(404, a.getInt("city_id"));
+		assertEquals(4042, a.getInt("area_id"));
+		// Only the region moves: the detail, the owner and the default stay as they were.
+		assertEquals("中华北路100号", a.getString("address"));
+		assertEquals(1, a.getInt("member_id"));
+		assertEquals(1, a.getInt("is_default"));
+
+		// Clears the toast so the second save cannot be met by the first one's message.
+		ShadowToast.reset();
+		Activity again = openEdit("1");
+		Screens.waitFor(() -> "中华北路100号".equals(text(again, R.id.add_address_detail_edit)));
+		// A city without counties, picked on three levels, is stored as its own area, as on the
+		// add form.
+		pickRegion(again, R.id.add_address_area_edit, "中国", "广东省", "东莞市");
+		again.findViewById(R.id.memberaddress_edit).performClick();
+		Screens.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(290, address(1).getInt("city_id"));
+		assertEquals(290, address(1).getInt("area_id"));
+	}
+
 	/** At checkout the picked address goes out by broadcast; the add button adds one from there. */
 	@Test
 	public void picksTheDeliveryAddressAtCheckout() throws Exception {
@@ -239,6 +271,34 @@
 		assertEquals(2, addressesOf(1));
 	}
 
+	/** The edit screen checks its fields in the add form's order and stores nothing it refuses. */
+	@Test
+	public void theEditFormChecksEachField() throws Exception {
+		Activity edit = openEdit("1");
+		Screens.waitFor(() -> "中华北路100号".equals(text(edit, R.id.add_address_detail_edit)));
+		// The loaded address already carries its region, so the last step stops at the detail
+		// instead of the region; each row makes one more field valid than the row before.
+		String[][] steps = {
+				{ "", "", "", "", "收货人姓名不能为空!" },
+				{ "张三", "", "", "", "电话号码不能为空!" },
+				{ "张三", "23800000001", "", "", "电话号码格式不对!" },
+				{ "张三", "13800000001", "", "", "邮箱不能为空!" },
+				{ "张三", "13800000001", "zhangsan", "", "邮箱格式不对!" },
+				{ "张三", "13800000001", "zhangsan@example.com", " ", "详细地址不能为空！！！" } };
+		for (String[] s : steps) {
+			fillEdit(edit, s[0], s[1], s[2], s[3]);
+			edit.findViewById(R.id.memberaddress_edit).performClick();
+			assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+		}
+		// After the queue settles, the screen is still open and address 1's row is untouched, so
+		// no refused step reached the server.
+		Screens.settle();
+		assertFalse(edit.isFinishing());
+		assertEquals("中华北路100号", address(1).getString("address"));
+		assertEquals("13800000001", address(1).getString("mob_phone"));
+		assertEquals("zhangsan@example.com", address(1).getString("tel_phone"));
+	}
+
 	/** A city without counties is chosen itself: the picker returns it and the address is stored. */
 	@Test
 	public void aCityWithoutCountiesCanBeChosen() throws Exception {
@@ -257,20 +317,15 @@
 	/** Another member's address is neither shown nor changed, and the refused save says 修改失败. */
 	@Test
 	public void anotherMembersAddressIsRefused() throws Exception {
-		// Built by hand with address_id "3", an address member 1 does not own.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), MemberAddressListEditActivity.class)
-				.putExtra("address_id", "3").putExtra("key", key);
-		Activity edit = Robolectric.buildActivity(MemberAddressListEditActivity.class, open).setup().get();
+		// Opened straight with address_id "3", an address member 1 does not own.
+		Activity edit = openEdit("3");
 		// The loading dialog closing marks the end of the refused load, which fills no field.
 		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", text(edit, R.id.add_address_detail_edit));
 		// Picking a region completes the form, so the save goes to the server instead of stopping
 		// at a field check.
 		pickRegion(edit, R.id.add_address_area_edit, "中国", "广东省", "广州市", "越秀区");
-		((TextView) edit.findViewById(R.id.address_name_edit)).setText("张三");
-		((TextView) edit.findViewById(R.id.add_address_tel_edit)).setText("13800000001");
-		((TextView) edit.findViewById(R.id.add_address_email_edit)).setText("zhangsan@example.com");
-		((TextView) edit.findViewById(R.id.add_address_detail_edit)).setText("别人的地址");
+		fillEdit(edit, "张三", "13800000001", "zhangsan@example.com", "别人的地址");
 		edit.findViewById(R.id.memberaddress_edit).performClick();
 		Screens.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused save leaves the screen open and address 3's stored row unchanged.
@@ -338,6 +393,24 @@
 		((TextView) form.findViewById(R.id.add_address_detail)).setText(detail);
 	}
 
+	/** Fills the edit screen's four fields, which carry their own _edit ids. */
+	private static void fillEdit(Activity edit, String name, String tel, String email, String detail) {
+		((TextView) edit.findViewById(R.id.address_name_edit)).setText(name);
+		((TextView) edit.findViewById(R.id.add_address_tel_edit)).setText(tel);
+		((TextView) edit.findViewById(R.id.add_address_email_edit)).setText(email);
+		((TextView) edit.findViewById(R.id.add_address_detail_edit)).setText(detail);
+	}
+
+	/**
+	 * Builds the edit screen for one address from a hand-made intent carrying address_id as a
+	 * string and the login key, the extras the edit screen loads with.
+	 */
+	private Activity openEdit(String addressId) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MemberAddressListEditActivity.class)
+				.putExtra("address_id", addressId).putExtra("key", key);
+		return Robolectric.buildActivity(MemberAddressListEditActivity.class, open).setup().get();
+	}
+
 	/** The view of data row i (after the XListView's header). */
 	private static View row(ListView list, int i) {
 		// Adds the header count so data row i maps to its adapter position; getView gets no view
